The date-selection handler in the tour price calendar is one long nested block. Both modes build the same yyyy-MM-dd formatter, result intent and bundle, and the date-only mode mixes its MIN_DATE check, its parse-failure handling and its toast into the same flow. The mode logic is hard to follow, and a change to how a pick is returned would have to be made twice. The handler should read as a clear choice between the two modes. Behaviour must not change: same extras and key spellings, same toasts, same rejection of early or equal dates, and the same handling of an unparsable MIN_DATE.

Today `onDateSelected` in the anonymous listener holds all of the activity's result logic inline. It first reads `ONLY_DATE` and then follows one of two branches. The date-only branch checks whether `MIN_DATE` is non-empty. If so, it builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the extra, and compares with `date.before(start) || date.equals(start)`. It then builds a second `SimpleDateFormat` with the same pattern, a new `Intent` and a new `Bundle`, puts the formatted `"date"`, calls `setResult(RESULT_OK, intent)` and finishes. The priced branch builds a third formatter, another `Intent` and another `Bundle`, puts `"date"`, `"adultPrice"` and `"chlidPrice"`, and runs the same `setResult`/`finish` pair.

So the pattern string appears three times, and the intent-wrapping tail appears twice. The `MIN_DATE` extra is also read from the intent twice, once for the emptiness check and once for the parse. Nesting runs five levels deep inside an anonymous class inside `onCreate`, which buries the real rule: date-only picks must fall strictly after `MIN_DATE`, and priced picks need a positive adult price.

I plan to make the listener a two-way dispatch on `ONLY_DATE` and move each mode into its own private method on the activity. The shared pieces become small helpers. One creates the formatter from a single pattern constant. One builds a bundle that already holds the formatted `"date"`. One wraps a bundle in an intent, sets `RESULT_OK` and finishes. The priced mode takes the date bundle and adds the two floats. The date-only mode runs the `MIN_DATE` check and then hands the plain date bundle to the same finishing helper.

I considered keeping everything in the listener and only hoisting a shared formatter into a field. That removes one kind of repetition but keeps the nesting and the duplicated result tail. A field holding a `SimpleDateFormat` would also bring in shared mutable state for no gain. The format is cheap to build, and the original code already builds a fresh one each time. A static factory method keeps that per-call behaviour and puts the pattern in one place.

The `MIN_DATE` check becomes a boolean method. It returns true when there is nothing to check or the pick is late enough. It returns false after toasting when the pick is too early or equal, and false after printing the message when the extra does not parse. The parse failure must still print `ex.getMessage()` through `System.out.println` and return with no result and no toast, as it does now. I keep that exact handling rather than switching to `Log`, because changing the logging is not part of this task.

I also simplify the comparison. `date.before(start) || date.equals(start)` rejects a pick whose millisecond time is less than or equal to the start's. `Date.equals` compares `getTime()`, and `before` is a strict less-than on the same value, so the pair is exactly `!date.after(start)`. Writing it that way states the rule directly: the pick must be strictly after the minimum. The comment about equal dates being rejected stays true and moves along with the check.

For the priced mode I keep the test as `adultPrice > 0` with the toast in the else branch, and I do not flip it to an early return on `adultPrice <= 0`. The two forms differ for NaN. Today a NaN price fails `> 0` and gets the "所择日期不发团" toast. An early return on `<= 0` would let NaN through and return a result. Keeping the positive comparison preserves that.

The result keys are a stored contract with callers. The booking screens that start this activity read `"date"`, `"adultPrice"` and the misspelled `"chlidPrice"` from the returned intent, probably in their `onActivityResult`. I give these three strings private constants so each spelling appears once. The existing comment about the `chlidPrice` spelling moves to the constant. The values are unchanged, and the constants are private, so no caller sees a new name. The public `MIN_DATE` and `ONLY_DATE` keys stay as they are.

Example one, date-only mode. `ONLY_DATE` is true, `MIN_DATE` is "2015-03-10", and the user taps the 10th. The calendar most likely hands back the day at local midnight, which is also what the parser gives for "2015-03-10". Today `date.equals(start)` is true, so the toast "结束日期必须大于出游日期" appears and the activity stays open. With the new lines, `date.after(start)` is false, so `!date.after(start)` is true and the same toast appears with the same early return. Tapping the 11th gives `after` true under the new lines and `before` and `equals` both false under the old ones. Either way the result carries `"date"` = "2015-03-11" and the activity finishes with `RESULT_OK`.

Example two, priced mode. `ONLY_DATE` is absent, and the user taps a day whose prices arrive as adultPrice 0.0 and chlidPrice 0.0. Both versions take the else branch and toast "所择日期不发团" without finishing. With adultPrice 1280.0 and chlidPrice 640.0, both versions return a bundle holding the formatted date, `adultPrice` 1280.0 and `chlidPrice` 640.0. The only difference is that the date bundle now comes from the shared helper, before the floats are added.

A few edge cases need care. An empty `MIN_DATE` string and a missing `MIN_DATE` both pass `TextUtils.isEmpty`, so both still skip the check, as before. I read the extra once into a local and pass that same string to the parser, so nothing is fetched twice. A `MIN_DATE` like "2015/03/10" still throws `ParseException` from the `yyyy-MM-dd` parser and still drops the pick silently. `SimpleDateFormat.parse` is lenient about trailing text, so "2015-03-10abc" still parses to the 10th, just as it does now.

The extras also have to reach the intent in the same form. The old code called `intent.putExtras(extras)` with a freshly filled bundle. The new finishing helper receives the filled bundle and does the same. The order of `putFloat` calls after `putString` does not matter to a `Bundle`, but I keep date, adult, child anyway. `setResult` still comes before `finish()`, which matters for the result to be delivered.

Nothing outside the listener needs changing. `onCreate` still sets up the calendar with the same range and the `SINGLE` mode. `viewClick`, the analytics hooks and the configuration-change handling stay as they are. The new methods are private instance methods because they need `getIntent()`, `mContext`, `setResult` and `finish`. The formatter factory can be static. The file header comment still describes the behaviour accurately, so it stays.

A test for this should drive `onDateSelected` through the listener with each mode and pin down several outcomes. In date-only mode, a pick equal to `MIN_DATE` produces no result and the toast. A pick one day later returns exactly the `"date"` extra in `yyyy-MM-dd` form. An unparsable `MIN_DATE` leaves the activity unfinished with no result set. In priced mode, a zero adult price and a NaN adult price both produce the toast and no result. A positive price returns all three extras under their exact key spellings, including `chlidPrice`.

@@ -41,6 +41,14 @@
 	public static final String ONLY_DATE = "ONLY_DATE";
 
 	private static final String TAG = "SampleTimesSquareActivity";
+
+	/** Pattern for both the MIN_DATE extra and the returned "date" extra. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Result extra keys read back by the callers. */
+	private static final String RESULT_DATE = "date";
+	private static final String RESULT_ADULT_PRICE = "adultPrice";
+	// The key is spelled chlidPrice, and callers must read it with that exact spelling.
+	private static final String RESULT_CHILD_PRICE = "chlidPrice";
 
 	@ViewInject(id = R.id.home, click = "viewClick")
 	private View home;
@@ -77,56 +85,84 @@
 				// A missing ONLY_DATE extra defaults to false, so callers that pass nothing get
 				// the priced branch.
 				if (getIntent().getBooleanExtra(ONLY_DATE, false)) {
-					if (!TextUtils.isEmpty(getIntent().getStringExtra(MIN_DATE))) {
-						// 结束时间必须大于开始时间
-						try {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-							Date start = sdf.parse(getIntent().getStringExtra(MIN_DATE));
-							// Equal dates are rejected too, so with a MIN_DATE of the 10th the
-							// earliest accepted pick is the 11th; a rejected pick leaves the
-							// activity open.
-							if (date.before(start) || date.equals(start)) {
-								Utils.toast(mContext, "结束日期必须大于出游日期");
-								return;
-							}
-						} catch (ParseException ex) {
-							// An unparsable MIN_DATE drops the pick and keeps the activity open,
-							// so no result is returned.
-							System.out.println(ex.getMessage());
-							return;
-						}
-
-					}
-
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Intent intent = new Intent();
-					Bundle extras = new Bundle();
-					extras.putString("date", sdf.format(date));
-					intent.putExtras(extras);
-					setResult(RESULT_OK, intent);
-					finish();
-					
+					onOnlyDateSelected(date);
 				} else {
-					// A non-positive adult price marks a day with no departure; the user gets a
-					// toast and can pick again.
-					if (adultPrice > 0) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Intent intent = new Intent();
-						Bundle extras = new Bundle();
-						extras.putString("date", sdf.format(date));
-						extras.putFloat("adultPrice", adultPrice);
-						// The key is spelled chlidPrice, and callers must read it with that exact
-						// spelling.
-						extras.putFloat("chlidPrice", chlidPrice);
-						intent.putExtras(extras);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						Utils.toast(mContext, "所择日期不发团");
-					}
+					onPricedDateSelected(date, adultPrice, chlidPrice);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Date-only mode: returns the formatted date once it passes the MIN_DATE check.
+	 */
+	private void onOnlyDateSelected(Date date) {
+		if (!isAfterMinDate(date)) {
+			return;
+		}
+		finishWithResult(buildDateExtras(date));
+	}
+
+	/**
+	 * Returns true when there is no MIN_DATE or the pick falls strictly after it. A pick on or
+	 * before MIN_DATE gets a toast and false; an unparsable MIN_DATE is printed and gives false.
+	 */
+	private boolean isAfterMinDate(Date date) {
+		String minDate = getIntent().getStringExtra(MIN_DATE);
+		if (TextUtils.isEmpty(minDate)) {
+			return true;
+		}
+		// 结束时间必须大于开始时间
+		Date start;
+		try {
+			start = newDateFormat().parse(minDate);
+		} catch (ParseException ex) {
+			// An unparsable MIN_DATE drops the pick and keeps the activity open,
+			// so no result is returned.
+			System.out.println(ex.getMessage());
+			return false;
+		}
+		// Equal dates are rejected too, so with a MIN_DATE of the 10th the
+		// earliest accepted pick is the 11th; a rejected pick leaves the
+		// activity open.
+		if (!date.after(start)) {
+			Utils.toast(mContext, "结束日期必须大于出游日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Priced mode: returns the date with its prices when the adult price is positive.
+	 */
+	private void onPricedDateSelected(Date date, float adultPrice, float chlidPrice) {
+		// A non-positive adult price marks a day with no departure; the user gets a
+		// toast and can pick again.
+		if (adultPrice > 0) {
+			Bundle extras = buildDateExtras(date);
+			extras.putFloat(RESULT_ADULT_PRICE, adultPrice);
+			extras.putFloat(RESULT_CHILD_PRICE, chlidPrice);
+			finishWithResult(extras);
+		} else {
+			Utils.toast(mContext, "所择日期不发团");
+		}
+	}
+
+	private Bundle buildDateExtras(Date date) {
+		Bundle extras = new Bundle();
+		extras.putString(RESULT_DATE, newDateFormat().format(date));
+		return extras;
+	}
+
+	private void finishWithResult(Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
 	}
 	
 	@Override
